A chapter record can only be compared as a whole today. Two records for the same chapter count as different as soon as a display field such as the refresh-time text differs. Nothing says whether one chapter comes after another in the same book. Code that keeps a book's latest chapter up to date has no direct way to ask "is this still the same chapter?" or "has the book moved on to a later chapter?". It has to compare fields by hand each time.

The record should answer both questions itself, using only its numeric fields. It should also offer an ordering for sorting chapters. Fresh, unfilled records must never count as the same chapter.

The class is a plain bean with thirteen private fields, a getter and setter for each, and a single piece of logic: equals. That equals is strict on purpose. It returns true only when all six int fields and all seven String fields match, with null-safe comparison for the Strings. The list entry that owns a chapter probably relies on this when it compares whole entries, and that is a fine use for it. It is the wrong tool for asking whether two records describe the same chapter.

Take two records with BookId 7, Id 120 and Sort 5. One has RefreshTimeStr "2 hours ago" and the other "3 hours ago". Under equals they are unequal, because the RefreshTimeStr check fails. Yet they are plainly the same chapter. A relative time string changes just because time passes. Images and FrontCover may also be filled in on one side and left null on the other. The adapter that refreshes a recent item copies Id, Title, Sort, FrontCover, RefreshTimeStr, PostUser, ChapterNo, Reel, BookId and ChapterType into an existing record. It never touches Book, Images or RefreshTime, so after an update those can differ from a record built elsewhere for the same chapter.

The second gap is ordering. The record carries Sort, ChapterNo and Id, which between them say where a chapter sits in its book. Nothing in the class uses them for ordering. A caller that wants to know whether a newly fetched chapter is later than the stored one has to spell out the comparison itself. The same goes for a caller that wants to sort a handful of chapters, and every such caller risks choosing a different tie-break.

I want three things from the class itself. First, a way to check identity by ids alone. Second, a way to ask whether this chapter comes after another one of the same book. Third, a reusable ordering that a sort can take directly. All three should read only the int fields, so the display strings never influence the answer.

For identity, BookId and Id together are the natural key. The field comment already notes that int fields stay 0 until a setter runs. A record nobody has filled in therefore has Id 0. If identity were just "same BookId and same Id", two fresh records would count as the same chapter, because 0 equals 0. That is exactly the accident I do not want: a placeholder record would be taken for a real chapter. So I add hasId, which is true when Id is not 0. isSameChapter returns false unless both sides have an id, and then compares BookId and Id. A null argument also gives false, since nothing is the same chapter as no chapter.

For ordering I compare Sort first, then ChapterNo, then Id, all ascending. Sort is probably the key the server intends for display order, so it leads. ChapterNo breaks ties between chapters sharing a Sort value. Id makes the order total between distinct records with the same Sort and ChapterNo, so a sort gives the same result every time. I leave Reel and ChapterType out. I do not know that a larger Reel always means later reading. Mixing it into the key could put chapters in a surprising order, while the three fields I chose already give a stable answer.

I put that comparison in one private method, compareReadingOrder. Both the public comparator and isAfter call it, so they can never disagree. For the int comparison I write a small private helper with two ternaries instead of calling Integer.compare. I also avoid subtracting the values, because subtraction can overflow for far-apart ints and flip the sign. The project looks like an older Android codebase, and a hand-written helper avoids any question about which library level is available.

The comparator is a public static final field, READING_ORDER, built as an anonymous class rather than a lambda. That keeps to the plain style of the file and works on older language levels. I add the import for java.util.Comparator. The comparator does not accept null elements, and I say so in its comment instead of quietly sorting nulls to one end. Nothing in the class suggests where a null chapter should sit.

isAfter needs two decisions. When the other chapter is null, I return true: if no chapter was recorded before, any real chapter counts as a move forward. That is the answer a "has this book updated" check wants. When the two chapters belong to different books, I return false. Ordering a chapter of one book against a chapter of another means nothing for an update check, and saying "after" there would mislead. The comparator does not apply the book rule, because a general sort has to put every pair in some order.

Here is how the earlier example comes out with the new methods. The two records for BookId 7, Id 120 that differ only in RefreshTimeStr still give equals false, exactly as now. isSameChapter now gives true for them. Now take a third record with BookId 7, Id 121, Sort 6. isAfter called on it with the first record gives true, because Sort 6 beats Sort 5. The reverse call gives false. Two freshly constructed records give equals true, as they do today, since every field is 0 or null on both sides. isSameChapter gives false for them because neither has an id.

None of this changes equals. Every existing comparison through the owning list entry behaves exactly as before. The getters and setters the adapter calls keep their names and behaviour. The new methods are purely additive, and no stored or transmitted format changes, since these are methods and a static field, not new instance fields. I still check one thing: the class is probably filled by a JSON mapper working from field names. A static final field is normally ignored by such mappers, so READING_ORDER should not leak into serialised output. That is the main risk of putting the comparator on the class instead of somewhere else.

Some comments need updating. The header says the class has no logic beyond equals, which stops being true, so I rewrite it to mention the identity and ordering helpers. The field comment about zero defaults is still accurate; I extend it to say that an Id of 0 is how an unfilled record is recognised. Inside equals I add one line noting the contrast with isSameChapter, so a reader does not mistake one for the other.

A test should pin down several cases. Two records that differ only in a String field are unequal under equals but the same under isSameChapter. Two fresh records are not the same chapter. A different BookId with the same Id is not the same chapter. Ordering follows Sort first, then ChapterNo, then Id; for example, Sort equal at 5 and ChapterNo 3 against 4 must order by ChapterNo. isAfter must return true against null and false across books. A test should also sort a small shuffled list with READING_ORDER and check the result. It should check that the comparator returns 0 only for records whose three ordering fields all match.

@@ -1,15 +1,32 @@
 /*
- * Holds the fields of one chapter record as plain private values, each with a getter and setter,
- * and has no logic beyond equals. equals treats two instances as equal only when all thirteen
+ * Holds the fields of one chapter record as plain private values, each with a getter and setter.
+ * Besides equals it offers a few helpers that identify a chapter by its ids and order chapters by
+ * their int fields, so callers can tell whether a book's latest chapter has moved on without
+ * comparing the display strings. equals treats two instances as equal only when all thirteen
  * fields match. List.equals relies on it to compare the chapter nested in each list entry.
  */
 package com.alnetia.comic.model.result.book;
 
+import java.util.Comparator;
+
 public class LastChapter {
 
     /**
+     * Orders chapters by Sort, then by ChapterNo, then by Id, all ascending, so a chapter that
+     * comes later in a book sorts after one that comes earlier. Only int fields are read, never
+     * the String fields. Null elements are not accepted.
+     */
+    public static final Comparator<LastChapter> READING_ORDER = new Comparator<LastChapter>() {
+        @Override
+        public int compare(LastChapter a, LastChapter b) {
+            return a.compareReadingOrder(b);
+        }
+    };
+
+    /**
      * The int fields stay 0 and the String fields stay null until a setter runs, and equals
-     * compares both kinds.
+     * compares both kinds. An Id of 0 is therefore how a record that was never filled in is
+     * recognised.
      */
     private String Book;
     private int Reel;
@@ -85,6 +102,17 @@
         return Sort;
     }
 
+    /**
+     * Returns true when this chapter comes later in its book than other, using the same order as
+     * READING_ORDER. Against null it returns true, since any chapter is newer than none. Chapters
+     * of different books are never after one another, so a different BookId gives false.
+     */
+    public boolean isAfter(LastChapter other) {
+        if (other == null) return true;
+        if (BookId != other.BookId) return false;
+        return compareReadingOrder(other) > 0;
+    }
+
     public String getRefreshTimeStr() {
         return RefreshTimeStr;
     }
@@ -97,6 +125,13 @@
         return BookId;
     }
 
+    /**
+     * Returns true once an Id other than 0 has been set.
+     */
+    public boolean hasId() {
+        return Id != 0;
+    }
+
     public int getReel() {
         return Reel;
     }
@@ -127,6 +162,17 @@
 
     public int getId() {
         return Id;
+    }
+
+    /**
+     * Returns true when both records carry an Id and share the same BookId and Id, whatever the
+     * other fields hold. Unlike equals, a different RefreshTimeStr or a missing FrontCover does not
+     * matter here. Two records without an Id are never the same chapter, and neither is null.
+     */
+    public boolean isSameChapter(LastChapter other) {
+        if (other == null) return false;
+        if (!hasId() || !other.hasId()) return false;
+        return BookId == other.BookId && Id == other.Id;
     }
 
     @Override
@@ -141,6 +187,7 @@
 
         LastChapter that = (LastChapter) o;
 
+        // Unlike isSameChapter, a difference in any String field alone makes two records unequal.
         // The six int fields are compared by value, and the first mismatch returns false.
         if (Sort != that.Sort) return false;
         if (BookId != that.BookId) return false;
@@ -165,4 +212,21 @@
         return RefreshTime != null ? RefreshTime.equals(that.RefreshTime) : that.RefreshTime == null;
 
     }
+
+    /**
+     * Compares Sort, then ChapterNo, then Id, returning a negative number, zero or a positive
+     * number as this chapter comes before, together with or after other.
+     */
+    private int compareReadingOrder(LastChapter other) {
+        int c = compareInts(Sort, other.Sort);
+        if (c != 0) return c;
+        c = compareInts(ChapterNo, other.ChapterNo);
+        if (c != 0) return c;
+        return compareInts(Id, other.Id);
+    }
+
+    // Compares without subtracting, so far-apart values cannot overflow and flip the sign.
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
